The big-image viewer stays empty until every picture in the list has been fetched and converted, even though the user asked for one particular page. With rotated display, a single picture that cannot be loaded also drops every picture after it, so the viewer can open on the wrong page or lack the requested one. The viewer should open on the requested page straight away, get that picture first and let the others appear as they become ready. A failed picture should leave only its own page blank. Closing the viewer should stop the remaining loading.

At present the viewer does its work in one lump. A background task calls getImgResoult(mImgType), which walks the whole of mImgList, calls loadImageSync for each URL and collects the drawables in a list. Only when that list comes back does onPostExecute attach the PagerAdapter. Until then the pager has no adapter, so there is nothing to swipe and nothing to tap.

The wait therefore grows with the length of the list, not with what the user wants to see. If select is 5 in a list of ten, the picture for page 5 is fetched sixth, and even then it is held back until the other four are done. The tap listener belongs to the pages, so a tap cannot close the viewer during that time either.

The second problem is the try block, which surrounds the loops and not a single picture. In the type 1 branch a bitmap that comes back null makes bitmap.getWidth() throw, the catch prints the exception, and the method returns whatever it had gathered so far. Everything after the failing URL is lost, although those pictures may be perfectly loadable.

Take three URLs A, B and C with type 1 and select 2, where B yields no bitmap. Under the present lines the list holds only A's drawable, the check select < drawables.size() is 2 < 1, and the pager stays on page 0 showing A. The user asked for C and gets A, with no sign that anything else exists. Under the new lines there are three pages, the pager opens on page 2, and the loading order is 2, 0, 1. C appears first, A next, and B's page stays blank.

The cause of both problems is that the number of pages is derived from the loading result. The number of URLs is known in onCreate before any loading starts, so I size the pager from mImgList and treat pictures as content that arrives later. Attaching the adapter moves from onPostExecute to onPreExecute, which also runs on the main thread, and happens inside the execute() call in onCreate.

One rule has to survive that move. Today a type other than 1 or 2 produces an empty list and so a pager without pages. If the page count came from the URL list alone, type 3 would suddenly show unrotated pictures. I keep the outcome by making the number of slots zero for any type but 1 and 2. The loop then has nothing to do, and setCurrentItem(0) on an empty adapter should have no effect.

For filling pages I considered notifyDataSetChanged with getItemPosition returning POSITION_NONE, but that would rebuild the live pages each time any picture arrives. It is simpler to tag each ImageView with its position and have onProgressUpdate look it up with findViewWithTag. If the pager currently holds no view for that position, the lookup gives null and nothing needs doing, because instantiateItem reads the same slot when the page is created later.

A separate task per page is the other obvious route, started in instantiateItem and cancelled in destroyItem. It would hold fewer bitmaps at a time, but it would load pictures again whenever the user swipes back and would need bookkeeping per view. The present code already keeps all drawables for the life of the viewer, and I leave that as it is. One task with a sensible order fixes the waiting without changing how much memory a fully loaded viewer takes.

The order starts at the requested page and wraps round: (first + i) % length. With four type 2 pictures and select 1 the sequence is 1, 2, 3, 0, where today it is 0, 1, 2, 3 with nothing visible until the last one. The page before the start page comes last, which is a small cost for someone who swipes backwards at once. I accept that, since opening a picture and moving forward is probably the more common path.

The slots are written by the background thread and read by the main thread, both in onProgressUpdate and in instantiateItem, which can run at any moment during a swipe. A plain array would leave that second read without a clear guarantee. An AtomicReferenceArray gives it one and keeps the access as drawables.get(position). If instantiateItem sees a picture slightly before its progress message is handled, the later update simply sets the same drawable again.

getImgResoult shrinks to one URL and one drawable, so the existing catch now covers exactly one picture. The rotation keeps its matrix and its createBitmap call. A null bitmap with type 1 still throws and is still printed, but the method then returns null and the loop goes on. With type 2 a null bitmap still ends up in a BitmapDrawable without a picture, which is a blank page as before. A page that is waiting and a page that failed look the same, and both close on a tap.

Now that the user can leave while loading is under way, continuing to fetch makes no sense. The task is kept in a field, and onDestroy cancels it with cancel(false). I do not interrupt the thread, because I would rather let the picture in progress finish than break into the image library halfway. The loop checks isCancelled() before each picture, so at most the current one completes. This also matters for reopening the viewer: AsyncTask's default executor normally runs tasks one after another, and an abandoned load would hold up the next one.

There is one side effect on recreation, for example after a rotation. The pager now has its adapter before the activity restores view state, so ViewPager will probably return to the page the user was on, where today the late setCurrentItem(select) sends it back to the start page. I consider that an improvement. Loading still begins at select in that case, so the restored page may fill a little later. An out-of-range select, such as 3 with two pictures, continues to open page 0.

Tests should pin down the page count and the start page before any picture has arrived, and that a failing picture in the middle leaves the count and the later pages intact. They should also check that the start page's URL is requested first, that a type such as 3 gives no pages, that a page created after its picture arrived is filled at once, and that no further URL is requested once the activity is destroyed and the current load has returned. ImageLoader is reached through getInstance(), so such a test probably needs it configured with a fake downloader.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image URLs, passed as a serializable intent extra, as full-screen pages in a
  * ViewPager. Every bitmap is fetched through the shared ImageLoader in a background task, rotated
- * 90 degrees or kept as is depending on the "img_type" extra, and wrapped as a drawable. Only when
- * that finishes does the pager get its adapter and jump to the requested start page. Tapping a
+ * 90 degrees or kept as is depending on the "img_type" extra, and wrapped as a drawable. The pager
+ * opens on the requested start page at once, and each page stays blank until its own picture is
+ * ready; the start page is loaded first and the others follow, wrapping round. Tapping a
  * page finishes the activity.
  */
 package com.zalrezo.gundam.activity;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class GameBigImgShowActivity extends Activity {
     /**
@@ -37,40 +39,33 @@
      * 显示的图片类型 1=旋转90度显示 2=原样显示
      */
     private int mImgType;
+    /**
+     * Loads the pictures one after another; cancelled when the activity is destroyed.
+     */
+    private AsyncTask<Void, Integer, Void> mLoadTask;
 
     /**
-     * Loads each URL synchronously, so it must run off the main thread. Type 1 rotates every
-     * bitmap, type 2 keeps it, and any other value returns an empty list. An exception stops the
-     * loop and is printed, so the result then holds only the images converted before the failure.
+     * Loads one URL synchronously, so it must run off the main thread. Type 1 rotates the bitmap,
+     * any other type keeps it. An exception is printed and gives null, so only the page of that
+     * picture stays blank.
      */
-    private List<Drawable> getImgResoult(int type) {
-        List<Drawable> drawables = new ArrayList<Drawable>();
+    private Drawable getImgResoult(String url, int type) {
         try {
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
             if (type == 1) {
-                for (String url : mImgList) {
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(1, 1); //长和宽放大缩小的比例
-                    // postScale(1, 1) leaves the size unchanged, so the matrix only rotates; for
-                    // example, an 800x600 bitmap becomes 600x800.
-                    matrix.postRotate(90);
-                    // The final true enables bitmap filtering while the matrix is applied.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    drawables.add(drawable);
-                }
-            } else if (type == 2) {
-                for (String url : mImgList) {
-                    Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    drawables.add(drawable);
-                }
+                Matrix matrix = new Matrix();
+                matrix.postScale(1, 1); //长和宽放大缩小的比例
+                // postScale(1, 1) leaves the size unchanged, so the matrix only rotates; for
+                // example, an 800x600 bitmap becomes 600x800.
+                matrix.postRotate(90);
+                // The final true enables bitmap filtering while the matrix is applied.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
+            return new BitmapDrawable(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return drawables;
-
+        return null;
     }
 
 
@@ -79,6 +74,13 @@
      */
     public void exit() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture being loaded may still finish, but no further one is started.
+        mLoadTask.cancel(false);
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -92,25 +94,36 @@
         }
         // Defaults to 2, the unrotated display, when the extra is absent.
         mImgType = getIntent().getIntExtra("img_type", 2);
-        // Start page, 0 when absent; it is checked later against the number of images actually
-        // loaded.
+        // Start page, 0 when absent; it is checked below against the number of pages.
         final int select = getIntent().getIntExtra(MyValues.getInstance().SHOW_GEMA_BIG_IMAGES_SELECT, 0);
         final ViewPager pager = (ViewPager) findViewById(R.id.game_big_img_pager);
-        // getImgResoult blocks until every picture is loaded, so it runs off the main thread and
-        // the pages are shown when it returns.
-        new AsyncTask<Void, Void, List<Drawable>>() {
+        // One slot per page, null until its picture is loaded. A type other than 1 or 2 has no
+        // pages.
+        final int count = mImgType == 1 || mImgType == 2 ? mImgList.size() : 0;
+        final AtomicReferenceArray<Drawable> drawables = new AtomicReferenceArray<Drawable>(count);
+        // An out-of-range select opens page 0, e.g. select 3 with two images.
+        final int first = select >= 0 && select < count ? select : 0;
+        // getImgResoult blocks while it loads a picture, so it runs off the main thread and each
+        // page is filled when its own picture is ready.
+        mLoadTask = new AsyncTask<Void, Integer, Void>() {
             @Override
-            protected List<Drawable> doInBackground(Void... params) {
-                return getImgResoult(mImgType);
+            protected Void doInBackground(Void... params) {
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    // Begins with the start page and wraps round to the pages before it.
+                    int position = (first + i) % count;
+                    drawables.set(position, getImgResoult(mImgList.get(position), mImgType));
+                    publishProgress(position);
+                }
+                return null;
             }
 
             @Override
-            protected void onPostExecute(final List<Drawable> drawables) {
-                // onPostExecute runs on the main thread, so the adapter can be attached here.
+            protected void onPreExecute() {
+                // onPreExecute runs on the main thread, so the adapter can be attached here.
                 pager.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
-                        return drawables.size();
+                        return count;
                     }
 
                     @Override
@@ -123,6 +136,9 @@
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
                         ImageView imageView = new ImageView(GameBigImgShowActivity.this);
+                        // While the slot is still null the view is blank; onProgressUpdate finds it
+                        // by this tag once the picture is ready.
+                        imageView.setTag(position);
                         imageView.setImageDrawable(drawables.get(position));
                         // A tap anywhere closes the viewer.
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +156,15 @@
                         container.removeView((View) object);
                     }
                 });
-                // Checked against drawables rather than mImgList, since a failed load can shorten
-                // the list; e.g. select 3 with two images leaves the pager on page 0.
-                if (select >= 0 && select < drawables.size()) {
-                    pager.setCurrentItem(select);
+                pager.setCurrentItem(first);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Null when the pager holds no view for this page; instantiateItem fills it later.
+                ImageView imageView = (ImageView) pager.findViewWithTag(values[0]);
+                if (imageView != null) {
+                    imageView.setImageDrawable(drawables.get(values[0]));
                 }
             }
         }.execute();
